The list of active formatting elements lets callers change a single entry only by reaching into its raw stack. Those lookups go by equals from the bottom up, nothing protects a marker from being overwritten, and taking one entry out shifts every position computed before. The duplicate limit has the same flaw: it can drop an entry from an outer scope and leave four duplicates in the current one. The list should itself offer finding, swapping, removing and repositioning a particular element, by identity, and the duplicate limit should drop exactly the entry it found. Existing direct access must keep working.

The list is meant to own the scope rules, yet it offers nothing for changing one entry in the middle. HtmlTreeBuilder therefore works on the public stack field directly: it calls set, indexOf, remove and add on it when it recreates formatting elements and when it swaps one for a clone. Each of those calls knows nothing about markers, and each relies on ArrayList semantics that are not quite what this structure wants.

The first mismatch is equality. ArrayList.indexOf and remove(Object) compare with equals and begin at index 0, the bottom of the stack. The scans here run the other way, because the top is the current scope. If Element4 has a value-based equals, which I still have to check, two separate b elements with the same content would be confused. Even with plain identity, the same instance sitting in two scopes resolves to the outer slot, which is the wrong one.

That second case is already a defect in push. The loop walks down with index, stops at the marker, and remembers the third match in oldest. But oldest is an Element4, so stack.remove(oldest) picks the Object overload and starts a fresh search from the bottom. The loop knew the exact slot and threw that knowledge away.

A concrete run shows it. Take a stack [e, marker, e, e, e], where every e is the same instance, and push f, which matches e in tagName, baseUri and attributes. The scan finds matches at indexes 4, 3 and 2. The present removal then deletes index 0, giving [marker, e, e, e, f]: the outer scope loses its entry and the current one holds four equal elements. If the slot number is remembered instead, index 2 goes and the result is [e, marker, e, e, f], with three in the current scope and the outer one untouched.

So oldest becomes oldestIndex, an int starting at -1. The rename matters: an int variable still called oldest would make the removal line read exactly as before while silently selecting the other overload. The removal stays guarded by matches >= 3, so the -1 is never used. When every instance occurs once and equals is identity, push gives the same list as it does now. The comment inside the loop talks about oldest and has to follow.

For the callers I want four operations: indexOf, replace, remove and substitute. indexOf compares with == and goes from the top, and it deliberately passes markers. A caller asking whether an element is in the list at all needs that answer for outer scopes too, and the result has to be a position in the same numbering that stack.set and stack.add use. Stopping at the marker would turn it into a second find and give a different answer from the stack.indexOf it is supposed to stand in for.

replace covers the set call. Overwriting a marker would merge two scopes without any sign of it, so it throws IllegalArgumentException when the slot holds one. Ignoring the request quietly would only hide a broken index. remove is indexOf plus a removal by position, and returns whether anything was there; if an instance is in the list twice, only the topmost goes, in keeping with the way the list is read.

substitute is the most useful of them. HtmlTreeBuilder removes the formatting element and then adds the clone at an index obtained earlier. Removing an entry below that index moves everything above it down by one. With [a, b, c], replacing a by a2 at the gap before c means index 2, but removing a first and then adding at 2 gives [b, c, a2]. The wanted list is [b, a2, c]. Whether the builder already corrects its index for this has to be checked before it is switched over, since a correction on both sides would be wrong again.

I could remove first and lower the index when the old entry lay below it. Inserting first is simpler: the gap number is then valid as given, and only the old slot may need raising by one, when it is at or above the gap. It also means that an index out of range makes stack.add throw before anything has changed. When the gap is the old element's own position, or the one right after it, the new element simply takes its place. When the old element is absent, the new one is just inserted, which is also what remove followed by add does.

I am not making stack private. The builder uses it in several places and must keep compiling, so the field stays public with a comment that points to the safer operations. I also do not apply the limit of three in replace or substitute: they exchange one entry for another, and dropping a further one would upset positions the caller still holds.

Tests should pin down the [e, marker, e, e, e] case, with the outer entry surviving. They should also cover indexOf finding an element beneath a marker, replace refusing a marker slot and leaving the list as it was, and remove returning false for an absent element. For substitute, the useful cases are a gap below, at, just after and well above the old position, an absent old element, and an index past the end that leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Keeps a stack of elements split into scopes by a shared marker object. Lookups and duplicate
  * checks scan down from the top and stop at the nearest marker, so they only see the current
  * scope. pushMarker opens a scope, and popScope drops that scope together with everything pushed
- * above it. get reports a marker slot as null.
+ * above it. get reports a marker slot as null. indexOf, replace, remove and substitute work on one
+ * particular element: they compare by identity, search from the top across all scopes, and never
+ * take a marker away. Their positions count every slot from the bottom, markers included.
  */
 package app.render;
 
@@ -16,6 +18,11 @@
      * equals.
      */
     public static Object marker = new Object();
+    /**
+     * Bottom of the stack first; each slot holds an Element4 or marker. Callers may edit it in
+     * place, but indexOf, replace, remove and substitute do so without relying on equals and
+     * without losing a marker.
+     */
     public ArrayList stack;
 
     public ActiveFormattingList() {
@@ -41,30 +48,30 @@
     public final void push(Element4 element) {
         int index;
         int matches;
-        Element4 oldest;
+        int oldestIndex;
 
-        oldest = null;
+        oldestIndex = -1;
         matches = 0;
         index = stack.size() - 1;
         while (index >= 0) {
             if (stack.get(index) == marker) {
                 break;
             }
-            // The scan stops once three matches are found, so oldest ends up as the third match
-            // counting down from the top. Removing it leaves two matches plus the new element,
-            // three in all.
+            // The scan stops once three matches are found, so oldestIndex ends up as the slot of
+            // the third match counting down from the top. Removing that very slot leaves two
+            // matches plus the new element, three in all, and never touches an outer scope.
             if (matches >= 3) {
                 break;
             }
             Element4 candidate = (Element4) stack.get(index);
             if (MessageFormatter.areEqual(candidate.tagName, element.tagName) && MessageFormatter.areEqual(candidate.baseUri, element.baseUri) && candidate.attributes3.attributesEqual(element.attributes3)) {
                 matches++;
-                oldest = candidate;
+                oldestIndex = index;
             }
             --index;
         }
         if (matches >= 3) {
-            stack.remove(oldest);
+            stack.remove(oldestIndex);
         }
         Strings.addItem(stack, element);
     }
@@ -95,6 +102,50 @@
         return null;
     }
 
+    /**
+     * Returns the topmost position of this very element, or -1. Unlike find, the search goes past
+     * markers, so an element of an outer scope is reported too.
+     */
+    public final int indexOf(Element4 element) {
+        for (int i = stack.size() - 1; i >= 0; --i) {
+            if (stack.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Swaps the element at position i for another one. A marker slot is refused. */
+    public final void replace(int i, Element4 element) {
+        if (stack.get(i) == marker) {
+            throw new IllegalArgumentException("Slot " + i + " holds a marker");
+        }
+        stack.set(i, element);
+    }
+
+    /** Removes the topmost slot holding this very element; false if there is none. */
+    public final boolean remove(Element4 element) {
+        int i = indexOf(element);
+        if (i < 0) {
+            return false;
+        }
+        stack.remove(i);
+        return true;
+    }
+
+    /**
+     * Takes old out and puts element in front of the slot that is at position i before the call;
+     * i may equal size(). If old is not in the list, element is only inserted.
+     */
+    public final void substitute(Element4 old, int i, Element4 element) {
+        int from = indexOf(old);
+        // Inserting first keeps i valid as given, and a bad i throws before anything has changed.
+        stack.add(i, element);
+        if (from >= 0) {
+            stack.remove(from >= i ? from + 1 : from);
+        }
+    }
+
     public final void pushMarker() {
         Strings.addItem(stack, marker);
     }
